In the registration states list, the only way to open a registration's detail is to click the small button in the first column. That column is very narrow, so it is easy to miss, and someone working from the keyboard cannot open a detail at all. Please let users open the detail of the current registration by pressing Enter in the table, and by double-clicking anywhere else in its row. The existing button must keep working as it does now and must not open the detail twice. Enter with nothing selected, or a double click outside the rows, should do nothing.

The list has one route to RegistrationDetailFrame: the click method of the FioButtonRenderer, which takes ID_dv_akt_stav_reg from the procedure's current row and passes it to showDialog. The comment right after the renderer says that the button is painted into the id column itself, with width 4 and no caption. So the whole route depends on hitting a tiny target with the mouse. Nothing in that setup reacts to a key or to a click on the other cells of the row.

The id lookup is already independent of where the click lands. The renderer ignores its MouseEvent and simply asks the procedure for the current row's value. That makes extra triggers cheap: once the right row is current, any of them can make the same call. I move the call into a private method, showCurrentDetail, and let the button, the Enter key and the double click all go through it, so the column name and the target frame are written once.

Making the button column wider would help the mouse user a little, but it does nothing for the keyboard and takes space from the data. Making every column paint a button is worse. Enter and double click are what people already try on a row in a read-only list, and standard Swing covers both without new texts or extra controls.

For Enter I bind the key in the table's own input map, under the ancestor-of-focused condition, because that is where a JTable keeps its default navigation keys. By default Enter moves the selection on, and an entry in the table's own map takes precedence over the inherited one. This is a change users will notice: Enter in this list no longer steps down. In a list where nothing is typed that seems a fair trade, and the arrow keys are left alone. All of this assumes that table is a JTable descendant which does not consume Enter earlier, which is probably so but still has to be checked against the base frame.

The double click needs more care than the key, because the mouse can land where the action makes no sense. With a click count of 2 from the left button on a data cell the detail opens once; a count of 1 or 3 does nothing, so a triple click does not open it again. Below the last row rowAtPoint returns -1 and the listener leaves. Without that check, a double click on empty space would open whatever row happened to be current, which would look like a random registration.

The button column has to be excluded as well. The renderer handles clicks there itself, so a double click on the button would otherwise run the renderer's click and my listener for the same gesture. I compare the model index, not the view index, with the constant for the first column. Suppose a user drags the button column to view position 3: convertColumnIndexToModel still gives 0 for it, and the data column now at view position 0 gives some other index and opens the detail as expected.

Take a row whose ID_dv_akt_stav_reg is 1205, selected and current. Today a double click on another cell of that row reaches no code here that opens anything, and neither does Enter. With the change, either gesture calls RegistrationDetailFrame.showDialog with 1205, the same value the button passes. For an empty list, getSelectedRow gives -1 on Enter and the action ends without reading the procedure at all.

I keep the selection check in the Enter action and leave it out of showCurrentDetail, because the button has no such check now and its behaviour should stay exactly as it is. The new triggers rely on the selected table row and the procedure's current row moving together; the button probably depends on the same link already, since it reads the current row after a click. The setup runs from the initialisation code of the frame, and the menu adds the one instance that getInstance returns, so the listener is attached a single time.

A test should pin down that Enter on a selected row and a double click on a data cell each request the detail once with that row's id. It should also check that Enter without a selection and a double click below the rows request nothing, and that my listener stays silent over the button column, including after the columns are reordered. The descriptive comment at the top speaks only of the button, so it needs to mention the two new ways too.

@@ -1,8 +1,8 @@
 /*
  * Read-only list of registration states from dbo.reg_stav_prehled_oper, which is bound without
  * parameters. The first column is a detail button that opens RegistrationDetailFrame for the row's
- * ID_dv_akt_stav_reg. The frame is a lazily created singleton that reloads whenever its visibility
- * is set.
+ * ID_dv_akt_stav_reg. Enter in the table and a double click on any other cell of the row open the
+ * same detail. The frame is a lazily created singleton that reloads whenever its visibility is set.
  */
 package com.tordara.forms.easysys.internal;
 
@@ -13,12 +13,24 @@
 import com.tordara.swing.EasySInternalFrame;
 import com.tordara.swing.renderer.FioButtonRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Stavy registraci
  */
 public class RegistrationStatesViewFrame extends EasySInternalFrame {
+	private static final String DETAIL_ACTION = "registrationDetail";
+	// Model index of the column with the detail button.
+	private static final int DETAIL_COLUMN = 0;
+
 	private static RegistrationStatesViewFrame instance = null;
 
 	private RegistrationStatesViewFrame() {
@@ -36,11 +48,11 @@
 		FioButtonRenderer detailFbr = new FioButtonRenderer(table) {
 			@Override
 			public void click(MouseEvent me) {
-				// The id comes from the procedure's current row.
-				RegistrationDetailFrame.showDialog(procedure.getLong("ID_dv_akt_stav_reg"));
+				showCurrentDetail();
 			}
 		};
 		detailFbr.setColorAction(FioButtonRenderer.ACT_DETAIL);
+		initDetailShortcuts();
 
 		// The button is painted into the id column itself, which has width 4 and no caption
 		// argument.
@@ -64,6 +76,35 @@
 		} );
 	}
 
+	private void initDetailShortcuts() {
+		// Replaces the default Enter action, which only moves the selection.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DETAIL_ACTION);
+		table.getActionMap().put(DETAIL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				if(table.getSelectedRow() >= 0) showCurrentDetail();
+			}
+		});
+
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) return;
+				int column = table.columnAtPoint(me.getPoint());
+				if(column < 0 || table.rowAtPoint(me.getPoint()) < 0) return;
+				// The button handles its own clicks.
+				if(table.convertColumnIndexToModel(column) == DETAIL_COLUMN) return;
+				showCurrentDetail();
+			}
+		});
+	}
+
+	private void showCurrentDetail() {
+		// The id comes from the procedure's current row.
+		RegistrationDetailFrame.showDialog(procedure.getLong("ID_dv_akt_stav_reg"));
+	}
+
 	public static RegistrationStatesViewFrame getInstance() {
 		if(instance==null) instance=new RegistrationStatesViewFrame();
 		return instance;
